The card chooser lets its list requests and the claim request overlap, and then handles their responses as if only one were out. A pull-to-refresh during a pending load-more resets the page counter under that load-more. Because the failure callback has no url, a failed claim during a load-more rolls back the page and marks the load as failed while it is still running. The page counter and the list can then drift out of step, giving repeated or skipped pages. One request should be out at a time. A claim tapped while the list is loading should be turned down with a short notice.

Three entry points start a network request here. onRefresh sets page to 1 and asks for "bwcoupon/list". onLoadMoreRequested increments page and asks for the same url. getCard shows the progress dialog and asks for "bwcoupondetail/userGetCoupon". Nothing records which of these is in flight. onRefresh only turns off load-more. The swipe view stays enabled during a load-more, so a pull can start a refresh while the next page is still pending. A claim can also be tapped while any list request is out.

Responses come back through two callbacks. onResponseSuccess gets the url and branches on it, and the list branch passes the page field as it stands at that moment to injectDataToAdapter2. onResponseFailed gets only the Response and the exception. It decides whether "a load-more failed" with adapter.isLoading(), then decrements page and calls loadMoreFail. Both callbacks read shared state, page and the adapter's loading flag. That shared state is only meaningful when a single request is out.

Here is a concrete case under the present lines. Two pages are shown and page is 2. The user scrolls, so page becomes 3 and a load-more is sent. Before it answers, the user pulls to refresh, which sets page to 1 and sends a refresh. If the load-more then fails, adapter.isLoading() is still true, so page drops to 0 and loadMoreFail runs. The next load-more then asks for page 1 again and appends a page that is already there. If the load-more succeeds instead, its list is injected with page 1 as though it were the first page. The second case is a claim. With the page-3 load-more still pending, the user claims a card and the claim fails first. The failure path sees isLoading() true, rolls page back to 2 and shows the load-more footer as failed, even though the real page-3 response has not arrived. When that response comes, it is injected as page 2.

The root cause is the missing url on the failure callback, together with the overlap. I can't change the callback's signature, since it comes from the common base and the model. So I make the overlap impossible and track what is out. Two booleans do this: listRequesting for either list call, and claimRequesting for the claim. A request id or a per-url map would be heavier, and it still would not help the failure callback, which gets no url to match against. With at most one request out, the failure callback knows which one failed from whichever flag is set.

The guards go where the requests start. onRefresh returns early when either flag is set and calls setRefreshing(false, swipeRefresh), so the spinner the user just pulled does not hang. This matters most for the pull during a load-more. A claim refuses refreshes for its own duration, and its success path refreshes anyway, so nothing is lost there. onLoadMoreRequested returns early under the same condition and calls adapter.loadMoreFail(). Without that call the footer would spin with no request behind it. With it, the user gets the retry footer, and page has not been touched yet, so a retry asks for the right page. getCard refuses while a list request is out and shows a short toast in the file's existing ToastUtil style. The alternative, queueing the claim until the list answers, needs a stored card id and a second trigger point, and it surprises the user with a delayed claim. Refusing is simpler and easy to follow.

The flags are cleared on the way back. The list branch of onResponseSuccess clears listRequesting, and the claim branch clears claimRequesting before it calls onRefresh. Otherwise the refresh it starts would be refused by its own guard. In onResponseFailed, if claimRequesting is set, the failure belongs to the claim. I clear the flag and return after the existing dismiss and setRefreshing calls, so page and the adapter are left alone. Otherwise the failure belongs to a list request: listRequesting is cleared and the existing isLoading() rollback runs unchanged. The comments on page++ and on the rollback stay true.

With the new lines, the first example goes differently. The pull arrives while the page-3 load-more is out, so the spinner stops and page stays 3. A failure brings page back to 2, and the retry asks for page 3 again. In the claim example, the tap is answered by the toast and no claim is sent. The load-more finishes alone and is injected as page 3.

Some edge cases. The first onRefresh from initData runs with both flags false, so it proceeds. A second pull while a refresh is out probably cannot happen, because the swipe view does not fire again while refreshing, and the guard covers it anyway. A load-more while a refresh is out is already prevented by setEnableLoadMore(false). The claim itself is shown under the progress dialog, which probably blocks touches, so starting list requests during a claim is mostly a load-more triggered at the edge. The guard covers that case. This all assumes the model answers every request through one of the two callbacks. If it ever swallowed a response, the flags would stay set and block requests, which is worth checking in MineModel.

A test should drive the listener methods in the order above with a stub model. It should check that a refresh during a pending load-more sends nothing and leaves page unchanged. A failed load-more should still restore the previous page, and a failed claim should leave page and loadMoreFail untouched. A claim tapped during a list request should send no claim request.

@@ -42,6 +42,15 @@
    */
   private int goodsId;
   private MineModel model;
+  /**
+   * True while a "bwcoupon/list" request (refresh or load-more) has not answered yet.
+   */
+  private boolean listRequesting;
+  /**
+   * True while a "bwcoupondetail/userGetCoupon" request has not answered yet. Only one request is
+   * let out at a time, so onResponseFailed can tell from these flags which one failed.
+   */
+  private boolean claimRequesting;
   private UseCardsAdapter adapter;
   @BindView(R.id.swipeRefresh)
   NoConflictSwipeRefreshLayout swipeRefresh;
@@ -75,16 +84,28 @@
 
   @Override
   public void onRefresh() {
+    if (listRequesting || claimRequesting) {
+      // Resetting page under a pending request would let its answer be applied to the wrong page.
+      setRefreshing(false, swipeRefresh);
+      return;
+    }
     // Load-more is disabled and page reset to 1 so the first page replaces the list.
     adapter.setEnableLoadMore(false);
     page = 1;
+    listRequesting = true;
     model.getCanUseCard(page, String.valueOf(goodsId), "bwcoupon/list");
   }
 
   @Override
   public void onLoadMoreRequested() {
+    if (listRequesting || claimRequesting) {
+      // Another request is still out; show the retry footer instead of a load with no request.
+      adapter.loadMoreFail();
+      return;
+    }
     // Incremented before the request and decremented in onResponseFailed if the load fails.
     page++;
+    listRequesting = true;
     model.getCanUseCard(page, String.valueOf(goodsId), "bwcoupon/list");
   }
 
@@ -92,11 +113,14 @@
   public void onResponseSuccess(String url, Object o) {
     pd.dismiss();
     if (url.equals("bwcoupon/list")) {
+      listRequesting = false;
       setRefreshing(false, swipeRefresh);
       // Page, page count and list are handed to the adapter together, which uses them with the
       // swipe view and empty layout to decide how to show this page.
       adapter.injectDataToAdapter2(page, model.getPageCount(), model.getCardsList(), swipeRefresh, recycleView, R.layout.empty_data_layout);
     } else if (url.equals("bwcoupondetail/userGetCoupon")) {
+      // Cleared before onRefresh so the reload is not refused by its own guard.
+      claimRequesting = false;
       ToastUtil.showViewToast(CardsChooseActivity.this, "领取成功");
       // After a claim succeeds the list is reloaded from page 1.
       onRefresh();
@@ -108,6 +132,12 @@
     super.onResponseFailed(response, e);
     pd.dismiss();
     setRefreshing(false, swipeRefresh);
+    if (claimRequesting) {
+      // The claim was the only request out, so page and the load-more state stay as they are.
+      claimRequesting = false;
+      return;
+    }
+    listRequesting = false;
     // Only a failed load-more rolls back the page counter, so a retry asks for the same page.
     if (adapter.isLoading()) {
       page--;
@@ -155,8 +185,14 @@
    */
   @Override
   public void getCard(int cardId) {
+    if (listRequesting) {
+      // A claim failure could not be told apart from a list failure while the list is loading.
+      ToastUtil.showViewToast(CardsChooseActivity.this, "列表加载中，请稍后再试");
+      return;
+    }
     // Dismissed in either response callback.
     pd.show();
+    claimRequesting = true;
     model.getCard(String.valueOf(cardId), "bwcoupondetail/userGetCoupon");
   }
 }
